The accessor section of PmiDepartment is hard to follow. The seven yes/no flag accessors and the area accessors sit between the id getter and its setter, far from the fields they belong to. The order fields come only much later. Several mapping annotations also just restate what JPA and JAXB already do.

I want the accessors to read in the same order as the field declarations, and each annotation to say only what it needs to. This must not change the table, the XML, or what any caller gets.

The entity declares its fields in a clear order: id, parent, the two area fields, the department code, type, user limit, name, lowered name, description, order number, the seven flags, status, and the audit columns. The accessors do not follow that order. `getId` is followed at once by fourteen flag accessors, then the area getter and setter with their comment, and only after that by `setId`. The parent accessors come next, and from there the rest happens to track the fields. Anyone reading `getId` has to scroll past roughly sixty lines to find its setter. Anyone looking for the flags next to `order_num`, where their fields sit, finds nothing there.

This matters more than usual in this class. It uses property access, so the `@Column` and `@JoinColumn` annotations on getters are the schema. When a getter is out of place, its column definition is out of place too. The `@Column(length=40)` on `getAreaId` is easy to miss because it is buried among the boolean accessors, far from `areaId` and from the parent link it sits beside in the field list.

The second kind of noise is annotations that restate defaults or are never read. `@JoinColumn(nullable = true)` on `getCreate_user` and `getLast_update_user` names no column and sets nothing beyond what JPA already uses, because nullable defaults to true. The bare `@ManyToOne` gives the same join column name, which is probably create_user_id and last_update_user_id. `@JoinColumn(name = "parent_id",nullable = true)` needs only its name. The `@XmlJavaTypeAdapter(TimestampAdapter.class)` on the setter parameters of `setCreate_time` and `setDb_last_update_date` repeats the one on the getters. JAXB binds the property through the getter annotation, and a parameter annotation on a plain bean setter is probably not consulted at all. It would only matter on a web-service endpoint parameter, and these setters are not that.

I am keeping this to layout and redundant declarations. The JPA view of the class, the JAXB view and the Java API must each stay exactly as they are today. Every public getter and setter keeps its name, signature and body. Callers elsewhere build a `PmiDepartment` with its no-argument constructor and compare `getId()` values, and department objects are passed into `setPmiDept` and returned from `getDirector_dep`. None of that touches what I am moving.

I considered moving all mapping annotations onto the fields instead, which would switch the entity to field access. That would put each column next to its field directly. But it changes how Hibernate reaches `id` on proxies. It would also make the header comment about property access false and the field comments misleading. That is a behavioural change dressed up as tidying. Reordering the accessors gets most of the readability gain with none of that risk.

I also considered collapsing the seven flags into one embedded object or a bit set. That would change columns and the getters that callers probably use, so it is out.

The concrete moves are these. Right after `getId` only `setId` remains. The area getter and setter, together with their comment that `areaId` is a plain string and not a ManyToOne link, move to just after `setParent`. That matches the field order, where the area fields follow `parent`. The fourteen flag accessors move to just after `setOrder_num`, again matching the field order, and they keep their compact style with no blank lines between pairs, as they have now.

`@Column(length=40)` stays on `getAreaId`. The comment on `getId`, which says its 40-character width matches areaId's column, therefore stays true. The `@Column(name = "department_type_id",nullable = true)` on the primitive `long` type getter stays untouched. Its explicit nullable is not a pure default there, because Hibernate probably treats primitive properties as not null unless told otherwise. The field comment also refers to that declaration.

Does reordering methods change anything observable? Hibernate's annotation binder probably collects properties into a name-sorted structure, so generated DDL and SQL column order do not depend on method order in the class file. The JAXB reference implementation, with no `propOrder` on the class, probably sorts getter/setter pairs by name as well. Even if it did not, JAXB promises no order in that case, so no consumer could rely on it. This is worth checking once against the marshalled output of a department, but I expect identical XML.

Two comments need care. The field comment on `parent` says the parent_id join column is nullable, and that remains true with the attribute dropped, because nullable is the default. The comment above `getCreate_user` says both user links "have nullable join columns". That is still true, but it reads as if something on the annotation makes it so. I will reword it to say the links use the default join column, which is nullable, so a department can still be saved without a creating or updating user.

Take a department built with `new PmiDepartment()`, `setIsass(true)` and no users set. Today `getIsass()` returns true, `getCreate_user()` returns null, and on save the create-user column is written as NULL. After the change `getIsass()` still returns true, because the method body is unchanged and has only moved. `getCreate_user()` still returns null, and the column is still nullable and still gets NULL. The join column name comes from the same default rule either way.

A second case is a department with `setCreate_time(Timestamp.valueOf("2020-01-01 00:00:00"))`. Today the getter carries the adapter, so XML output uses `TimestampAdapter`. After the change the getter still carries it. Only the parameter copy is gone, so the marshalled value is produced by the same adapter. Unmarshalling still fills the field through `setCreate_time`, because JAXB pairs the setter with the annotated getter.

`equals`, `hashCode` and `toString` stay as they are. `equals` and `hashCode` read the id field directly and `toString` calls `getDepartment_name`, so they are unaffected by where the accessors sit.

No imports change. `JoinColumn` is still used on the parent link, `XmlJavaTypeAdapter` is still used on the two timestamp getters, and `Column` is used throughout.

A test should pin down that nothing moved semantically. Save and reload a department with a parent, an area id, a couple of flags set and no audit users. Then assert that the flags, area id, area name and parent id come back as set and that both user links load as null. That is in the spirit of the existing records test, which already compares `getId()` after a load. A schema-generation check comparing the DDL for the department table before and after would confirm that parent_id and the two user columns are still nullable and unchanged in name.

@@ -77,49 +77,20 @@
 		return id;
 	}
 	
-	public boolean getIsreceivecase() {
-		return isreceivecase;
-	}
-	public void setIsreceivecase(boolean isreceivecase) {
-		this.isreceivecase = isreceivecase;
-	}
-	public boolean getIsappraisal() {
-		return isappraisal;
-	}
-	public void setIsappraisal(boolean isappraisal) {
-		this.isappraisal = isappraisal;
-	}
-	public boolean getIsfillman() {
-		return isfillman;
-	}
-	public void setIsfillman(boolean isfillman) {
-		this.isfillman = isfillman;
-	}
-	public boolean getIssend() {
-		return issend;
-	}
-	public void setIssend(boolean issend) {
-		this.issend = issend;
-	}
-	public boolean getIsupsend() {
-		return isupsend;
-	}
-	public void setIsupsend(boolean isupsend) {
-		this.isupsend = isupsend;
-	}
-	public boolean getIsass() {
-		return isass;
-	}
-	public void setIsass(boolean isass) {
-		this.isass = isass;
-	}
-	public boolean getIs_syn() {
-		return is_syn;
-	}
-	public void setIs_syn(boolean is_syn) {
-		this.is_syn = is_syn;
-	}
-	
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	@ManyToOne
+	@JoinColumn(name = "parent_id")
+	public PmiDepartment getParent() {
+		return parent;
+	}
+
+	public void setParent(PmiDepartment parent) {
+		this.parent = parent;
+	}
+
 	/**
 	 * areaId is a plain string, not a ManyToOne link, so no foreign key ties it to another table.
 	 */
@@ -135,19 +106,6 @@
 	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	@ManyToOne
-	@JoinColumn(name = "parent_id",nullable = true)
-	public PmiDepartment getParent() {
-		return parent;
-	}
-
-	public void setParent(PmiDepartment parent) {
-		this.parent = parent;
 	}
     /**
      * Widths here are code 50, name 100, lowered name 50 and description 1500; Hibernate applies
@@ -209,6 +167,49 @@
 		this.order_num = order_num;
 	}
 
+	public boolean getIsreceivecase() {
+		return isreceivecase;
+	}
+	public void setIsreceivecase(boolean isreceivecase) {
+		this.isreceivecase = isreceivecase;
+	}
+	public boolean getIsappraisal() {
+		return isappraisal;
+	}
+	public void setIsappraisal(boolean isappraisal) {
+		this.isappraisal = isappraisal;
+	}
+	public boolean getIsfillman() {
+		return isfillman;
+	}
+	public void setIsfillman(boolean isfillman) {
+		this.isfillman = isfillman;
+	}
+	public boolean getIssend() {
+		return issend;
+	}
+	public void setIssend(boolean issend) {
+		this.issend = issend;
+	}
+	public boolean getIsupsend() {
+		return isupsend;
+	}
+	public void setIsupsend(boolean isupsend) {
+		this.isupsend = isupsend;
+	}
+	public boolean getIsass() {
+		return isass;
+	}
+	public void setIsass(boolean isass) {
+		this.isass = isass;
+	}
+	public boolean getIs_syn() {
+		return is_syn;
+	}
+	public void setIs_syn(boolean is_syn) {
+		this.is_syn = is_syn;
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
@@ -221,15 +222,14 @@
 		return create_time;
 	}
 
-	public void setCreate_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp create_time) {
+	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
 	/**
-	 * Both user links have nullable join columns, so a department can be saved without a creating
-	 * or updating user.
+	 * Both user links use the default join column, which is nullable, so a department can be saved
+	 * without a creating or updating user.
 	 */
 	@ManyToOne
-	@JoinColumn(nullable = true)
 	public PmiUser getCreate_user() {
 		return create_user;
 	}
@@ -242,11 +242,10 @@
 		return db_last_update_date;
 	}
 
-	public void setDb_last_update_date(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp db_last_update_date) {
+	public void setDb_last_update_date(Timestamp db_last_update_date) {
 		this.db_last_update_date = db_last_update_date;
 	}
 	@ManyToOne
-	@JoinColumn(nullable = true)
 	public PmiUser getLast_update_user() {
 		return last_update_user;
 	}
